The own-distance setting is a bare number with no defined set of choices. Any integer can be stored, and any value other than 1, 2 or 3 makes the label come back as null, which a screen showing it has to guard against. Callers that need the actual search radius also have to turn the choice number into meters themselves. The settings class should own the three distance choices: reject unknown ones when saving, and read a stray stored value back as the default choice so the label is never null. It should also give each choice's radius in meters.

Right now the own distance is handled as a raw int. The setter puts whatever it is given under "Key_MyDistanceMeter". The getter returns whatever is stored, or 1 when nothing is. getMyDistanceLabel then compares that number against 1, 2 and 3 and returns "500m", "1km" or "3km", and null for anything else. The label method's doc comment even warns that a caller displaying the label has to handle null. Everything the class knows about the three choices lives in that chain of if statements.

The weakness is that nothing keeps the stored value inside the set the label understands. A call like setMyDistance(context, 0) or setMyDistance(context, 500) succeeds and commits. From then on getMyDistance returns that value and the label is null. Every consumer of the setting gets a value it cannot interpret. The adapter that lists nearby access points reads getMyDistance into a variable called meters, even though the stored value is a choice number. So the choice-to-radius mapping probably lives at the call site, or is missing there.

I want the choices defined once in this class. I'll expose three public constants for the choices, 1, 2 and 3, so dialogs can name them instead of using literals. Two parallel private tables, indexed by choice minus one, hold the label and the radius in meters: "500m", "1km", "3km" and 500, 1000, 3000. A public isValidMyDistance check covers the range from the first constant to the last. The label and radius tables then agree by construction, and adding a fourth choice means touching the constants and the two tables in one place rather than another if chain.

The other shape the code suggests is to keep the if chain and add a second chain for meters. That would duplicate the bounds in two methods and still leave the null return, so I prefer the tables. A map from choice to label would also work. For three contiguous small integers, though, an array lookup guarded by the range check is simpler and needs no extra import.

The setter becomes strict. If the value is not a known choice, setMyDistance throws IllegalArgumentException naming the value, and nothing is written. That makes a bad value impossible to store from now on. The distance dialog probably only ever passes one of the three choices, since it compares against getMyDistance and then saves, so its behaviour should not change. The key name and the stored integers stay exactly as they are, so preferences already on a device keep their meaning.

Strictness on write does not help with data already on disk, so reading has to be tolerant as well. getMyDistance still asks for "Key_MyDistanceMeter" with the default choice as fallback. It then checks the result, and anything outside the three choices reads back as the default choice 1. I do this normalisation in getMyDistance rather than only in the label. That way the adapter, the dialog comparison, the label and the new meters getter all see the same number. If only the label normalised, a stray 7 would show as "500m" while the adapter still got 7.

With getMyDistance guaranteed to return 1, 2 or 3, getMyDistanceLabel collapses to a single table lookup at index getMyDistance minus one, and it can no longer return null. Its doc comment currently promises null for other values and says a displaying caller must handle it. That becomes false, so I rewrite it to say unset or unknown values fall back to 500m. The comment on getMyDistance currently only explains that the default 1 is known to the label. It now needs to say the getter always returns one of the three choices. The class header needs a sentence saying that the own distance is one of three choices and that a stored value outside them reads back as 1.

The new radius getter, getMyDistanceMeters, goes right after getMyDistance and reads the meters table the same way. Callers that need a search radius can take it from here instead of mapping the choice themselves. I am not changing the adapter in this step. It keeps calling getMyDistance and receiving the choice number, which is what it receives today for every valid stored value.

Two examples make the difference concrete. With 2 stored, the present lines give getMyDistance 2 and label "1km". The new lines give the same 2 and "1km", plus 1000 from the meters getter. With 7 stored, perhaps by an earlier careless write, the present lines give getMyDistance 7 and a null label. The new lines give getMyDistance 1, label "500m" and radius 500. And setMyDistance(context, 0), which commits 0 today, will throw IllegalArgumentException and leave the preference untouched.

Edge cases: an empty preference file still yields choice 1 and "500m", matching the present default. The boundaries are inclusive at 1 and 3, so 0 and 4 are both out of range. Negative values are caught by the same lower bound, so the array index is never negative or past the end. The map distance is separate. Its default of 0 is significant to the recenter handler, which checks for non-zero, and I know nothing of its value range, so I leave it alone.

The existing checks still hold. They expect "500m" with default data and "3km" after the choice is set to 3, and both follow from the table. A test should additionally cover four things: a raw out-of-range integer written directly into the preferences reads back as choice 1 with label "500m" and radius 500; each of the three choices maps to 500, 1000 and 3000; setMyDistance with 0 and with 4 throws and leaves the previously stored value readable; and isValidMyDistance accepts exactly 1 through 3.

Nothing else in the class needs to move. The email, map distance, mobile-data flag and shown-once dialog flags keep their keys, defaults and commit behaviour. The distance constants are public and new, so no existing name changes.

@@ -4,7 +4,9 @@
  * several shown-once dialog flags. Every setter writes one key and calls commit(), which writes
  * synchronously, so a getter called right after sees the new value. Each getter supplies its own
  * default when the key is absent: 1 for the own distance, 0 for the map distance, an empty string
- * for the email and false for every flag.
+ * for the email and false for every flag. The own distance is one of three choices (1, 2 or 3);
+ * setting any other value is rejected, and a stored value outside them reads back as the default
+ * choice 1.
  */
 package com.veltavo.publicwifi.manager;
 
@@ -12,7 +14,27 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+    public static final int MY_DISTANCE_500M = 1;
+    public static final int MY_DISTANCE_1KM = 2;
+    public static final int MY_DISTANCE_3KM = 3;
+
+    private static final int DEFAULT_MY_DISTANCE = MY_DISTANCE_500M;
+
+    // Indexed by choice - 1: the label shown to the user and the search radius in meters.
+    private static final String[] MY_DISTANCE_LABELS = {"500m", "1km", "3km"};
+    private static final int[] MY_DISTANCE_METERS = {500, 1000, 3000};
+
+    /**
+     * True for the three known distance choices, 1, 2 and 3.
+     */
+    public static boolean isValidMyDistance(int value) {
+        return value >= MY_DISTANCE_500M && value <= MY_DISTANCE_3KM;
+    }
+
     public static void setMyDistance(Context context, int value) {
+        if (!isValidMyDistance(value)) {
+            throw new IllegalArgumentException("Unknown distance choice: " + value);
+        }
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("Key_MyDistanceMeter", value);
@@ -20,22 +42,12 @@
     }
 
     /**
-     * Maps the stored distance choice to a label: 1 gives 500m, 2 gives 1km and 3 gives 3km. Any
-     * other value yields null, so a caller that displays the label must handle null. With nothing
-     * stored, getMyDistance returns 1 and the label is 500m.
+     * Maps the stored distance choice to a label: 1 gives 500m, 2 gives 1km and 3 gives 3km.
+     * getMyDistance already turns an unset or unknown stored value into the default choice 1, so
+     * the label is never null and falls back to 500m.
      */
     public static String getMyDistanceLabel(Context context) {
-        int distance = getMyDistance(context);
-        if (distance == 1) {
-            return "500m";
-        }
-        if (distance == 2) {
-            return "1km";
-        }
-        if (distance == 3) {
-            return "3km";
-        }
-        return null;
+        return MY_DISTANCE_LABELS[getMyDistance(context) - 1];
     }
 
     public static void setUserEmail(Context context, String value) {
@@ -46,11 +58,20 @@
     }
 
     /**
-     * The default of 1 is a value that getMyDistanceLabel knows, so an unset preference still gets
-     * a label.
+     * Returns the stored distance choice, 1, 2 or 3. An unset preference, or a stored value that is
+     * not one of the choices, gives the default choice 1, so every caller sees a value that
+     * getMyDistanceLabel and getMyDistanceMeters know.
      */
     public static int getMyDistance(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), 0).getInt("Key_MyDistanceMeter", 1);
+        int value = context.getSharedPreferences(context.getPackageName(), 0).getInt("Key_MyDistanceMeter", DEFAULT_MY_DISTANCE);
+        return isValidMyDistance(value) ? value : DEFAULT_MY_DISTANCE;
+    }
+
+    /**
+     * Returns the search radius in meters for the stored distance choice: 500, 1000 or 3000.
+     */
+    public static int getMyDistanceMeters(Context context) {
+        return MY_DISTANCE_METERS[getMyDistance(context) - 1];
     }
 
     public static String getUserEmail(Context context) {
